On the password recovery screen the reset button is always enabled. A user can tap it with an empty code, an empty password or an account that is neither a phone number nor an email address. The problem only shows up afterwards, as a toast. The captcha button already follows the account field as the user types, but the reset button ignores the form.

The reset button should be enabled only while the form is complete: a usable account, a non-empty code and a non-empty password. It should update on every edit of any of the three fields, and the captcha and reset buttons should apply the same rule to the account.

Today the screen treats its two buttons differently. The account field has a TextWatcher whose afterTextChanged enables the captcha button only when the text passes StringUtil.isEmailAddr or StringUtil.isPhoneNumber and ButtonTimerUtil.timer_running_flag is false. The reset button, getPasswordButton, gets no such treatment. Its state is never set in code, so it stays however the layout leaves it, and every problem with the form is found only inside its click handler.

That click handler checks things in a fixed order. First a null captcha, then an empty captcha, then FennoLorSDK.checkCurContext, then FormatCheck.checkPassword, then the network. Only at the end does it test whether the account is a phone number or an email address. An invalid account therefore gets its error_retrieve_pwd_input_invalid toast only after the captcha and password checks have passed. From the user's side the button looks usable and then refuses, one complaint per tap.

The gap is that nothing watches the captcha and password fields at all, and the reset button has no opinion about the account. The need is a live rule for the reset button, evaluated whenever any of the three inputs changes, in the same style the screen already uses for the captcha button.

I could add more checks inside the existing emailText watcher. That watcher only fires for the account field, though, so edits to the code or password would never update the button. I could instead attach three separate watchers, each repeating the same condition. That would be wordy, and the three copies could drift apart. One TextWatcher instance that reads all three fields and sets getPasswordButton's enabled state can be attached to emailText, captchaEdit and pwdEdit alike. It is declared after the views are looked up, so it can capture the final locals just as the existing watcher does. The emailText field then has two watchers, which is fine: each sets a different button.

The condition itself belongs in a small private static method, isResetInputReady, taking the account, captcha and password strings. It returns false when the account is not usable, when the captcha is null or empty, or when the password is null or empty. The null tests match the defensive style of the click handler, which also tests captchaCode == null even though getText().toString() does not return null. Being static, the method is easy to reason about and to exercise. The anonymous watcher can call it because it is a member of the enclosing class.

The account rule is the one piece both buttons share. Right now it is written inline in the captcha watcher as an isEmailAddr-or-isPhoneNumber expression. I want the reset button to use exactly the same rule, so I pull it into isAccountValid and have both the captcha watcher and isResetInputReady call it. Otherwise an account that enables one button might leave the other disabled. isAccountValid tests isPhoneNumber first, the same order the click handlers use. The captcha watcher tested isEmailAddr first, but the result of an "or" of two plain predicates does not depend on order. The captcha watcher still adds its own timer_running_flag condition on top, so a countdown still keeps that button disabled.

I deliberately keep the password format out of the live rule. FormatCheck.checkPassword takes the activity and probably shows its own messages, so calling it on every keystroke would likely spam toasts. The live rule only asks whether the password has content. The click handler still runs checkPassword and keeps its message. So a password that is present but badly formed still enables the button and is rejected on click, as it is today.

The watcher only fires on changes, so the initial state has to be set once after the three watchers are attached. I call getPasswordButton.setEnabled with the same helper on the current field contents. With all three fields empty, that leaves the button disabled from the start. If a field ever arrives with text in it, the call reflects that text rather than assuming empty.

The click handler stays as it is. Its null and empty captcha checks, with their two distinct messages, become a backstop: with the button disabled they are normally not reachable, but a click that arrives some other way still gets the same toasts. The invalid-account else branch also stays. Removing any of these would change messages for no gain. I only extend the comment above the captcha checks to say the button is now normally disabled in those cases. The class header comment gains a sentence saying the reset button is kept disabled until the form is complete.

Take an example. The account is valid, the captcha field is empty and the password is "abc123". Today the reset button is enabled, and a tap shows the input_verification_code toast. With the new rule, isResetInputReady returns false on the empty captcha, so the button stays disabled. It becomes enabled the moment a character is typed into the captcha field, because the shared watcher fires on that field too.

A second example: the account is "foo", the captcha is "1234" and the password is "secret1". Today a tap passes the captcha checks, then runs checkCurContext, checkPassword and the network check. Only after all that does it reach the else branch and show error_retrieve_pwd_input_invalid. Under the new rule, isAccountValid("foo") is false, since "foo" is neither a phone number nor an email address. The button is disabled and nothing runs. Turning the account into a valid address re-enables the button from the emailText watcher without touching the other fields.

Edge cases. Clearing any one field after the button was enabled disables it again, because every edit re-evaluates all three fields. A running captcha countdown has no effect on the reset button; the user may well have a code while the timer runs. Whitespace-only passwords count as content under this rule, as they would reach checkPassword today. The network check stays inside the click handler, because network state is not tied to text edits and checking it live would mean polling.

Nothing outside the class needs to change. The login screen opens this activity with setClass and no extras, and the account test reaches it through nextScreen. Neither depends on the reset button's initial state in a way I can point to, so both still work. No request parameters, endpoints or response objects change: commitNewPassword and getVerificationCode are untouched.

A test should pin down the following. On arrival the reset button is disabled. Filling a valid account, a captcha and a password enables it. Clearing the captcha, or replacing the account with text that is neither a phone number nor an email address, disables it again. Typing a valid account while a countdown runs still leaves the captcha button disabled but may enable the reset button if the other fields are filled. isResetInputReady can also be exercised directly with null and empty arguments, each of which should return false.

@@ -6,7 +6,10 @@
  * commitNewPassword both wait for FennoLorSDK.checkSignature before building their signed
  * parameter tables and posting them on the UI thread, with a response object taking the reply. The
  * captcha button's countdown runs through the static ButtonTimerUtil, whose running flag also
- * keeps the button disabled while the text changes.
+ * keeps the button disabled while the text changes. The reset button is kept in step with the whole
+ * form: it is enabled only while the account is a phone number or an email address and both the
+ * verification code and the new password have content, and every edit of those three fields
+ * re-evaluates it.
  */
 package com.fennolor.sdk.plugin;
 
@@ -78,14 +81,43 @@
 				public void afterTextChanged(Editable s) {					
 					// Re-evaluated after every edit. The captcha button is enabled only for a
 					// valid email address or phone number, and only while no countdown is running,
-					// so editing during a countdown never re-enables it.
-					if((StringUtil.isEmailAddr(emailText.getText().toString()) || StringUtil.isPhoneNumber(emailText.getText().toString())) && ButtonTimerUtil.timer_running_flag == false){
+					// so editing during a countdown never re-enables it. The account rule is the
+					// same one the reset button uses.
+					if(isAccountValid(emailText.getText().toString()) && ButtonTimerUtil.timer_running_flag == false){
 						getCaptchaButton.setEnabled(true);
 					}else{
 						getCaptchaButton.setEnabled(false);
 					}
 				}
 			});
+			
+			// The reset button follows the whole form rather than waiting for a click to find a
+			// missing piece. It is enabled only while the account is a phone number or an email
+			// address and both the captcha and the password have content. The same watcher is
+			// attached to all three fields, so any edit re-evaluates it.
+			final TextWatcher resetInputWatcher = new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {					
+				}
+			
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,int after) {					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					getPasswordButton.setEnabled(isResetInputReady(emailText.getText().toString(),
+							captchaEdit.getText().toString(), pwdEdit.getText().toString()));
+				}
+			};
+			emailText.addTextChangedListener(resetInputWatcher);
+			captchaEdit.addTextChangedListener(resetInputWatcher);
+			pwdEdit.addTextChangedListener(resetInputWatcher);
+			// The watcher only fires on changes, so the starting state is set here from the
+			// current contents. With empty fields this leaves the reset button disabled.
+			getPasswordButton.setEnabled(isResetInputReady(emailText.getText().toString(),
+					captchaEdit.getText().toString(), pwdEdit.getText().toString()));
 			
 			Button button_return = (Button)findViewById(FennoLorSDK.getResourceId("button_return"));
 			button_return.setOnClickListener(new View.OnClickListener() {				
@@ -156,7 +188,8 @@
 					final String captchaCode = captchaEdit.getText().toString();
 					
 					// A null captcha and an empty captcha get different messages, and both stop
-					// before any password work.
+					// before any password work. The button is normally disabled in these cases, so
+					// the checks remain as a backstop for a click that arrives anyway.
 					if(captchaCode == null){
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_captcha"));
 						return;
@@ -244,6 +277,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the account text is something this screen can act on: a phone number or an
+	 * email address. Both the captcha button and the reset button use this rule, so they agree
+	 * on which accounts are usable.
+	 */
+	private static boolean isAccountValid(String account_str){
+		if(account_str == null){
+			return false;
+		}
+		return StringUtil.isPhoneNumber(account_str) || StringUtil.isEmailAddr(account_str);
+	}
+	
+	/**
+	 * Tells whether the form holds everything a reset request needs: a usable account, a
+	 * non-empty verification code and a non-empty password. The password format is not checked
+	 * here; FormatCheck.checkPassword still does that on click, with its own messages.
+	 */
+	private static boolean isResetInputReady(String account_str, String captchaCode, String password){
+		if(isAccountValid(account_str) == false){
+			return false;
+		}
+		if(captchaCode == null || captchaCode.equals("")){
+			return false;
+		}
+		if(password == null || password.equals("")){
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Posts the first request for a verification code, after the signature check. It sends the
 	 * account under the key named by account_type (cellphone or email), an empty username and the
